The verification tops listed for a Verilog project do not follow the user's selection the way covergroups and macros do. A test class is accepted when its package name is selected in any library, so a same-named package in another library lets it in. A test class declared in a module or interface is listed even when that library's modules or interfaces are not selected. The selection is also not taken from the model the caller asks about. Verification tops should require a selected library, as today, and also obey the scope rules that covergroups and macros obey, using the given model.

getVerificationTops ends with a loop that decides, for each remaining test class, whether the user's selection covers it. It makes two tests there. The first asks whether the name of the class's enclosing library is among the selected Verilog libraries. The second applies only if the class has an enclosing package, and asks whether that package's name is in getVlogPackages. Anything that gets past both, and past the name filter just after them, is added to the result.

The package test is the first fault. It compares a bare package name and never says which library the package belongs to. A package name is not unique across libraries, and the rest of this class knows it: isInSelectedScope looks packages up in a map keyed by library name, and its comment spells out that a package p in library a is outside the scope if only library b lists p. The verification tops ignore that rule.

The second fault is what happens to classes with no enclosing package. The comment says they skip the package check and need only a selected library. That is reasonable for a class sitting directly in the library, but a class declared inside a module or an interface also has no package. Such a class is reported although the user may have left that library's modules or interfaces out. A covergroup inside the same class is dropped in that situation, so the two queries disagree about the same code.

The third fault is where the selection comes from. The method receives a model, yet both checks go through getModel, which hands back whatever was stored last. I know that the program registers a single Contributor under LanguageKind.VLOG, so one stored model serves everybody who reaches it that way. If a caller asks about a model other than the stored one, it gets tops judged by somebody else's selection. The covergroup and macro queries already read their selection from the argument.

A concrete case makes the package fault plain. Take a test class in package p of library a, with both a and b selected as libraries, and p selected only under b. Today the library test passes, because a is selected. The package test then asks whether the selected package names contain p, which they do, assuming getVlogPackages is a flat collection of names as its use here suggests. The class is listed. With the shared scope rule, the lookup asks whether the package map has an entry for a; it has none, so the answer is false and the class is skipped.

For the module fault, take a test class declared in module top of library rtl, with rtl selected as a library and the module selection empty. At present getEnclosingPackage probably gives null, the second condition is therefore false, and the class is listed. Under the scope rule the walk reaches the module and asks whether the module selection contains rtl. It does not, so the class is left out. If the module selection does contain rtl, the class is listed both before and after.

The narrowest repair would swap the flat name test for the map lookup and stop there. That fixes same-named packages but leaves modules and interfaces wrong, and it writes the package rule out a second time. The better answer is to call isInSelectedScope for the class itself, just as the covergroup query does for a covergroup. The rule then lives in one place, and the queries cannot drift apart again.

The obstacle is that isInSelectedScope wants four collections, and both existing users collect them from the model with the same block of code. Adding a third copy to getVerificationTops is an invitation to the kind of drift I am fixing. I put the four into a small private class, ScopeSelection, whose constructor reads them from the model it is given. Macros, covergroups and verification tops each build one and pass it along. It is an inner class and not a static one because it needs getSelectedLibraries from the contributor.

Each query builds its selection once, before it starts going through elements, which is what the macro and covergroup code does already. In getVerificationTops I build it just before the final loop, so the early exits for a missing project or an empty factory stay as cheap as they are. Within the covergroup query it comes after the project check, in the same position as the collections it replaces.

I keep the separate library test in front of the scope test, and this is deliberate. isInSelectedScope settles the answer at the nearest package, module or interface, so a selected package inside an unselected library would pass it. Today such a class is rejected by the library test. Dropping that test would let in tops that are not listed now, which nobody wants from this change. It only switches from the stored model to the argument.

Classes that sit directly in a library need some care. For them the scope rule compares the library object with the libraries returned by getSelectedLibraries, where the old code compared only names. That method probably also respects the library export switch and the name filter, so a class directly in a library that is not being exported stops being a top. That matches what covergroups in such a class get, and it is the outcome asked for. It rests on the enclosing scope of such a class being the library, which the covergroup query already depends on but which should be checked with a real class.

For macros and covergroups nothing should change in the results. The selection holds the same values from the same getters on the same model, and isInSelectedScope makes the same comparisons in the same order. A macro with no file instance is still kept before any scope is examined. The name filter on verification tops, shouldFilter, stays where it is; I am not touching which model that one consults, since it concerns filter patterns and not the selection.

Two comments in the loop become false and have to go: the one saying the checks use the stored model, and the one saying classes outside any package need only a selected library. Their replacements state the library condition and the shared scope rule. The comment in isInSelectedScope about modules and interfaces being judged by library name remains correct, because I leave that rule alone; it decides for covergroups and macros today, and altering it is a different question.

Tests should pin down the two cases above, plus their positive twins: p selected under a, and rtl present in the module selection. A further case should have a selected package in an unselected library and expect no top, to protect the library test. One more should store one model, ask about another with a different selection, and expect the answer to follow the second. Finally, a test class directly in a selected and exported library should still be listed, since that is the case where a wrong assumption about scopes would show first.

@@ -135,29 +135,25 @@
      * from the element itself; the first such scope found settles the answer and the outer ones
      * are never checked.
      */
-    private boolean isInSelectedScope(final RfNamedElement element,
-                                      final List<RfNamedElement> selectedLibs,
-                                      final Set<String> selectedModules,
-                                      final Set<String> selectedInterfaces,
-                                      final Map<String, Set<String>> selectedPackages) {
+    private boolean isInSelectedScope(final RfNamedElement element, final ScopeSelection selection) {
         RfNamedElement scope = element;
         while (scope != null) {
             if (scope instanceof RfLibrary) {
                 // Libraries are compared as reflection objects against the selected library
                 // elements, not by name.
-                return selectedLibs.contains(scope);
+                return selection.libs.contains(scope);
             } else if (scope instanceof RfModule) {
                 // Modules and interfaces are checked by the name of their enclosing library only,
                 // so selecting one module or interface set entry admits every module or interface
                 // in that library.
-                return selectedModules.contains(scope.getEnclosingLibrary().getName());
+                return selection.modules.contains(scope.getEnclosingLibrary().getName());
             } else if (scope instanceof RfInterface) {
-                return selectedInterfaces.contains(scope.getEnclosingLibrary().getName());
+                return selection.interfaces.contains(scope.getEnclosingLibrary().getName());
             } else if (scope instanceof RfPackage) {
                 // Packages must be listed under their own library's name; a package named p in
                 // library a is outside the scope if only library b lists p.
-                if (selectedPackages.containsKey(scope.getEnclosingLibrary().getName()) &&
-                        selectedPackages.get(scope.getEnclosingLibrary().getName()).contains(scope.getName())) {
+                if (selection.packages.containsKey(scope.getEnclosingLibrary().getName()) &&
+                        selection.packages.get(scope.getEnclosingLibrary().getName()).contains(scope.getName())) {
                     return true;
                 }
                 return false;
@@ -171,17 +167,13 @@
         return false;
     }
 
-    private boolean isMacroInSelectedScope(final VlogMacroInfo macro,
-                                           final List<RfNamedElement> selectedLibs,
-                                           final Set<String> selectedModules,
-                                           final Set<String> selectedInterfaces,
-                                           final Map<String, Set<String>> selectedPackages) {
+    private boolean isMacroInSelectedScope(final VlogMacroInfo macro, final ScopeSelection selection) {
         // Macros without a file instance cannot be placed in any scope and are always kept.
         if (macro.getFileInstance() == null) {
             return true;
         }
         // Otherwise scope is judged from the semantic scope of the file that defines the macro.
-        return this.isInSelectedScope(macro.getFileInstance().getSemanticScope(), selectedLibs, selectedModules, selectedInterfaces, selectedPackages);
+        return this.isInSelectedScope(macro.getFileInstance().getSemanticScope(), selection);
     }
 
     /**
@@ -195,15 +187,8 @@
         if (project == null) {
             return Collections.emptyList();
         }
-        // Selected library elements are computed once per call so each macro's scope test reuses
-        // them.
-        final List<RfNamedElement> selectedLibs = this.getSelectedLibraries(model)
-                .stream()
-                .map(w -> (RfNamedElement) w.getNamedElement())
-                .collect(Collectors.toList());
-        final Set<String> selectedModules = model.getVlogModules();
-        final Set<String> selectedInterfaces = model.getVlogInterfaces();
-        final Map<String, Set<String>> selectedPackages = model.getVlogPackagesByLibrary();
+        // The selection is read once per call so each macro's scope test reuses it.
+        final ScopeSelection selection = new ScopeSelection(model);
         // Holds names seen so far; the dedup filter below depends on the stream running
         // sequentially.
         final Set<String> seenMacroNames = new HashSet<>();
@@ -212,7 +197,7 @@
         return RfManager.getInstance().getVlogProject(project).getAllMacros().stream()
                 .filter(m -> !this.shouldFilter(m))
                 .filter(macroFilter::test)
-                .filter(m -> this.isMacroInSelectedScope(m, selectedLibs, selectedModules, selectedInterfaces, selectedPackages))
+                .filter(m -> this.isMacroInSelectedScope(m, selection))
                 .filter(m -> seenMacroNames.add(m.getName()) && !m.isPredefined())
                 .map(m -> new MacroWrapper(this.getModel(), m))
                 .collect(Collectors.toList());
@@ -302,6 +287,7 @@
         }
 
         final List<IRfNamedElement> verificationTops = new ArrayList<>();
+        final ScopeSelection selection = new ScopeSelection(model);
 
         for (final RfXvmObject topObject : tops) {
             // Only test and root objects remain candidates past this point.
@@ -314,13 +300,15 @@
             if (cls == null || !cls.isSubClass("uvm_test", false) || "uvm_test".equals(cls.getName())) {
                 continue;
             }
-            // Library and package checks use the stored model's selections, not the model
-            // argument.
-            if (!this.getModel().getVlogLibraries().contains(cls.getEnclosingLibrary().getName())) {
+            // The enclosing library must be selected in the given model, even when the class sits
+            // in a selected package, module or interface.
+            if (!model.getVlogLibraries().contains(cls.getEnclosingLibrary().getName())) {
                 continue;
             }
-            // Classes outside any package skip the package check and need only a selected library.
-            if (cls.getEnclosingPackage() != null && !this.getModel().getVlogPackages().contains(cls.getEnclosingPackage().getName())) {
+            // The class must also be in scope by the rules that covergroups and macros follow, so
+            // a package counts only under its own library, and a class declared in a module or
+            // interface needs the modules or interfaces of that library to be selected.
+            if (!this.isInSelectedScope(cls, selection)) {
                 continue;
             }
             if (this.shouldFilter(cls)) {
@@ -351,20 +339,14 @@
             if (model.getProject() == null) {
                 return Collections.emptyList();
             }
-            final List<RfNamedElement> selectedLibs = this.getSelectedLibraries(model)
-                    .stream()
-                    .map(w -> (RfNamedElement) w.getNamedElement())
-                    .collect(Collectors.toList());
-            final Set<String> selectedModules = model.getVlogModules();
-            final Set<String> selectedInterfaces = model.getVlogInterfaces();
-            final Map<String, Set<String>> selectedPackages = model.getVlogPackagesByLibrary();
+            final ScopeSelection selection = new ScopeSelection(model);
             // Covergroups are taken only when declared directly in a class, then checked against
             // the name filter and the selected scope starting from the covergroup itself.
             return Arrays.asList(RfManager.getInstance().getVlogProject(model.getProject()).getAllCovergroups())
                     .stream()
                     .filter(c -> c.getEnclosingScope() instanceof RfClass)
                     .filter(c -> !this.shouldFilter(c))
-                    .filter(c -> this.isInSelectedScope(c, selectedLibs, selectedModules, selectedInterfaces, selectedPackages))
+                    .filter(c -> this.isInSelectedScope(c, selection))
                     .map(c -> new CoverGroupWrapper(this.getModel(), c))
                     .collect(Collectors.toList());
         } else {
@@ -820,4 +802,41 @@
         }
         return markdownParams;
     }
+
+    /**
+     * The libraries, modules, interfaces and packages selected in one model, read once so that
+     * every element of a query is tested against the same selection.
+     */
+    private final class ScopeSelection {
+
+        /**
+         * Selected library elements, as reflection objects.
+         */
+        private final List<RfNamedElement> libs;
+
+        /**
+         * Library names that admit the modules declared in them.
+         */
+        private final Set<String> modules;
+
+        /**
+         * Library names that admit the interfaces declared in them.
+         */
+        private final Set<String> interfaces;
+
+        /**
+         * Selected package names, keyed by the name of the library that holds them.
+         */
+        private final Map<String, Set<String>> packages;
+
+        private ScopeSelection(final SpecadorModel model) {
+            this.libs = Contributor.this.getSelectedLibraries(model)
+                    .stream()
+                    .map(w -> (RfNamedElement) w.getNamedElement())
+                    .collect(Collectors.toList());
+            this.modules = model.getVlogModules();
+            this.interfaces = model.getVlogInterfaces();
+            this.packages = model.getVlogPackagesByLibrary();
+        }
+    }
 }
